A play or stop request made before the player service is connected, or while that connection is lost, simply disappears. The user taps a station right after opening the app and nothing happens, with no error, and a stop tapped just as early leaves a running radio on. Such requests should take effect once the service is reachable. Only the most recent one should count, so play followed by stop must not start anything. If a delayed play fails, the listener should hear about it through the existing error callback. Destroying the player abandons whatever is still waiting.

The constructor starts and binds the service, but binding is asynchronous, so there is always a stretch of time in which a MyPlayer exists and mBound is still false. In that stretch play sets mState to 1 and does nothing else, because the call to mService.play sits inside the mBound check. stop has the same check and no other branch. The comment on play admits that the request is dropped rather than queued. The caller gets a normal return either way, so it cannot tell a request that was delivered from one that vanished.

The gap also opens later. onServiceDisconnected sets mBound back to false when the connection is lost unexpectedly. Android keeps the binding itself alive in that case and calls onServiceConnected again when the service is back, so the same silent loss applies to anything the user taps in between. A remedy that only looks at the first connection would miss this, so I want it to hang on mBound and not on construction.

There is a third, less obvious case. onServiceConnected calls OnPlayerInitPlayingListener or OnPlayerInitNotPlayingListener before it sets mBound to true. A listener that reacts to the second one by starting a station calls play while mBound is still false, so that play is lost even though mService is already assigned. Delivering waiting requests right after mBound becomes true covers this as well, without moving the assignment, whose position the comment there explains.

I could make the caller deal with it, by having play throw or return a flag when the service is not bound. play already declares Exception, so throwing would compile, but callers would then have to build their own retry around a connection they have no event for except the init callbacks. Calls that return quietly today would begin to fail, too. This class owns the connection, so it is the right place to wait for it.

The other choice is between a real queue and a single slot. A queue would replay play A, play B and stop in order, starting and abandoning two stations the user has already moved on from. What matters is the last thing asked for, so I keep at most one request: either a play with its arguments or a stop. Each new request made while unbound replaces the earlier one.

Two fields express that: mHeldPlay, which is a small PlayRequest object or null, and mHeldStop. play clears mHeldStop when it stores its request, and stop clears mHeldPlay when it raises the flag, so both can never be set together. PlayRequest carries the five arguments of play. The two texts from the string resources are not stored, since mContext can supply them when the call is really made.

Both routes to the service should pass the same arguments in the same order, so the mService.play call moves into one private method, sendPlay, used by play when bound and by the delivery when not. On the bound route nothing changes for the caller: the same seven values reach the service, and an exception from it still propagates out of play.

Take a concrete run. play is called with some radio, ic_launcher 11, pause 22 and picto_notif 33 while mBound is false. Under the present lines mState becomes 1, the check fails, and when onServiceConnected later sets mBound to true nothing further happens. Under the new lines the request object holds the radio, 11, 22, 33 and the activity class. Once mBound is true, deliverHeldRequest hands exactly those to mService.play together with the two resource texts.

Now take play followed by stop, both before the connection. Today neither has any effect, so a service still playing from an earlier session goes on playing. With the new lines the stop discards the held play and sets mHeldStop, and on connection only mService.stop is called. In the reverse order, stop then play, only the play goes out. I send the held stop without asking isPlaying first, because a bound stop does not ask either, and a service that is still buffering may well not count as playing.

Errors need thought because a delayed play has no caller left to throw to. Letting the exception escape is not even possible for a checked one, as onServiceConnected does not declare any. The listener already has OnPlayerErrorListener, and the app already has the erreur_lecture_radio text, which is what the service is given for playback errors. Using both means a UI that handles errors today needs nothing new. I note on the interface method that it can now also come from this path.

The delivery has to copy the held request and clear the fields before it calls the service. The service may well call back into the listener during play or stop, and the listener may in turn call this class. By then mBound is true, so such a call goes straight to the service, and the cleared fields ensure that a later reconnection does not replay an old request.

destroy needs a decision too. It unbinds and leaves the started service running. After unbinding, no connection callback will come for a request still waiting, so I drop it there explicitly and say so in the comment. That means an early stop followed at once by destroy still does not stop the service, which is what happens today. Changing that would need another way to reach the service and goes beyond this need.

On threads, connection callbacks arrive on the main thread, and play and stop are probably called from UI handlers on that same thread. mBound is already read without any synchronisation, and the held fields rely on the same assumption, so I add no locking. The held request keeps a reference to the radio object and not a copy, so if a caller altered that object before the connection came up, the altered one would be played. That window is normally short.

A test should drive the connection callback by hand with a fake service. It should pin down that a play before connection reaches the service once with its original arguments, and that the init callback still comes before it. Play then stop must yield only a stop, and two plays only the second. A play made from inside the init callback must be delivered, and one made after a disconnection must go out on the next connection. Finally, a held play that throws must produce a single error callback, and a second connection must not repeat an already delivered request.

@@ -2,8 +2,9 @@
  * Connects the app to MyPlayerService and relays its events to a single OnPlayerListener. The
  * constructor both starts and binds the service. On connection each service callback is forwarded
  * one-to-one to the listener, and the current playing state is reported once. play and stop reach
- * the service only after binding, and destroy only unbinds. The listener must be set before the
- * connection arrives, since onServiceConnected calls it straight away.
+ * the service only while it is bound; the last one asked for at any other time is held and sent as
+ * soon as the connection is up. destroy unbinds and drops a held request. The listener must be set
+ * before the connection arrives, since onServiceConnected calls it straight away.
  */
 package com.selridex.utils;
 
@@ -25,6 +26,15 @@
 	 * True from the end of onServiceConnected until onServiceDisconnected; play and stop check it.
 	 */
 	boolean mBound=false;
+	/**
+	 * The play asked for while the service was not bound, or null. Never set together with
+	 * mHeldStop: only the last request counts.
+	 */
+	private PlayRequest mHeldPlay=null;
+	/**
+	 * True when the last request made while the service was not bound is a stop.
+	 */
+	private boolean mHeldStop=false;
 	private Context mContext;
 	public MyPlayer(Context context){
 		mContext = context; 
@@ -104,11 +114,16 @@
             // Set only after the service listener is wired, so play and stop never reach a service
             // that has no listener yet.
             mBound = true;
+            // Comes after the init call above, so a play or stop made by the listener from there
+            // is sent too.
+            deliverHeldRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called when the service connection is lost unexpectedly, not after unbindService.
+            // The binding stays active, so onServiceConnected runs again once the service is back;
+            // requests made until then are held.
             mBound = false;
         }
     };
@@ -117,25 +132,68 @@
 		onPlayerListener=_l;
 	}
 	/**
-	 * Before binding completes this only sets mState, and the play request is dropped rather than
-	 * queued; the error and buffering texts come from the app's string resources.
+	 * While the service is not bound the request is held, replacing any earlier held one, and is
+	 * sent on connection. A held play that fails is reported to OnPlayerErrorListener, since this
+	 * method has returned by then; when bound, the exception is thrown from here.
 	 */
 	public void play(UneRadio _radio,int ic_launcher,int pause,int picto_notif,Class<?> activity) throws Exception{
 		mState = 1;
+		PlayRequest request = new PlayRequest(_radio,ic_launcher,pause,picto_notif,activity);
         if(mBound) {
-        	mService.play(_radio,ic_launcher,pause, picto_notif, activity,mContext.getString(R.string.erreur_lecture_radio),mContext.getString(R.string.buffering));
+        	sendPlay(request);
+        }else{
+        	mHeldStop = false;
+        	mHeldPlay = request;
         }
 	}
+	/**
+	 * While the service is not bound this cancels a held play, and the stop itself is sent on
+	 * connection, as the service may already be playing from an earlier session.
+	 */
 	public void stop(){
 		if(mBound) {
 			mService.stop();
+		}else{
+			mHeldPlay = null;
+			mHeldStop = true;
 		}
 	}
 	/**
-	 * Unbinds only; the started service keeps running and stop is not called here.
+	 * Unbinds and drops a held request; the started service keeps running and stop is not called
+	 * here.
 	 */
 	public void destroy(){
+		dropHeldRequest();
 		mContext.unbindService(mConnection);
+	}
+	/**
+	 * Sends the request held while the service was not bound, if there is one. It is cleared first,
+	 * so that a later reconnection does not send it again.
+	 */
+	private void deliverHeldRequest(){
+		PlayRequest heldPlay = mHeldPlay;
+		boolean heldStop = mHeldStop;
+		dropHeldRequest();
+		if(heldStop){
+			mService.stop();
+		}else if(heldPlay!=null){
+			try{
+				sendPlay(heldPlay);
+			}catch(Exception e){
+				// The caller of play is long gone, so the listener is told instead.
+				onPlayerListener.OnPlayerErrorListener(mContext.getString(R.string.erreur_lecture_radio));
+			}
+		}
+	}
+	private void dropHeldRequest(){
+		mHeldPlay = null;
+		mHeldStop = false;
+	}
+	/**
+	 * The error and buffering texts come from the app's string resources.
+	 */
+	private void sendPlay(PlayRequest request) throws Exception{
+		mService.play(request.radio,request.ic_launcher,request.pause,request.picto_notif,request.activity,mContext.getString(R.string.erreur_lecture_radio),mContext.getString(R.string.buffering));
 	}
 	public interface  OnPlayerListener {
 		void OnPlayerBufferingListener(int value_buffering);
@@ -146,8 +204,28 @@
 		void OnPlayerPreviousAsked();
 		void OnPlayerServiceStopListener();
 		void OnPlayerServiceTimerListener(int sec_restantes);
+		/**
+		 * Called for errors of the service, and when a held play fails on connection.
+		 */
 		void OnPlayerErrorListener(String error);
 		void OnPlayerTitleChangeListener(String title);
 		void OnPlayerPauseListener();
 	}
+	/**
+	 * The arguments of one play call, kept together until they can reach the service.
+	 */
+	private static class PlayRequest {
+		final UneRadio radio;
+		final int ic_launcher;
+		final int pause;
+		final int picto_notif;
+		final Class<?> activity;
+		PlayRequest(UneRadio _radio,int _ic_launcher,int _pause,int _picto_notif,Class<?> _activity){
+			radio = _radio;
+			ic_launcher = _ic_launcher;
+			pause = _pause;
+			picto_notif = _picto_notif;
+			activity = _activity;
+		}
+	}
 }
